In the user search list, every row shows the user's name as plain text, so nothing tells the reader which part of a name matched what they searched for. Make the matching part of each name stand out in bold, wherever it occurs and whatever its letter case. The wording of names must not change, and with no search term the rows should look as they do today.

Each row binds the avatar with setUser and then passes user.name straight to holder.text. The search term plays no part in that binding, so a long list of similar names gives no hint of why each one is there. The fragment already has the term in its key field, so the information needed is at hand when the row is drawn; it is simply not used.

I want to do this while binding the row rather than when results arrive. The name on the JsonUser stays a plain string that way, which matters because these objects are probably also written to the user cache, and styling or markup has no place in stored data. Bold is my choice over a colour because it needs no new resource and should hold up against whatever text colour the row layout uses. The name goes through a small private helper that returns a CharSequence, which setText accepts just as it accepts the string.

Take the term "an" and the name "Panda Fan". At present the row shows "Panda Fan" with no styling. With the change the characters are the same, but positions 1 to 3 and 7 to 9, end exclusive, are bold. With the term "pan", the same name gets "Pan" in bold, since regionMatches is called with its ignore-case argument. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of some text and the offsets would then no longer fit the displayed name.

Several edge cases shape the loop. An empty or null term returns the name untouched, which covers the list shown without a search and also keeps the loop from standing still on a zero-length match. A null or empty name is returned as it is, so setText receives what it receives today. A term longer than the name never enters the loop. After a match the scan moves past it, so "aa" in "aaa" marks only the first two characters instead of overlapping. Each match needs its own StyleSpan, because setting the same span object again would move it rather than add a second one. The term is compared exactly as held, so surrounding spaces count; a term with a trailing space would mark only names containing that space.

A test should pin down the span ranges for the two "Panda Fan" terms, that the result's toString equals the original name, that a name without the term carries no StyleSpan, and that an empty term or a null name comes back unchanged. Rows bound while key holds a newer term than the results would be marked by the newer one; that is probably acceptable, but worth checking on a device. Callers are unaffected: SearchAllTagFragment uses the click listener interface and SearchPeopleFragment the static cache fields, and neither depends on how a row draws its name.

@@ -9,10 +9,14 @@
 package com.sina.weibocamera.ui.activity.search;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -381,8 +385,33 @@
         holder.titleText.setVisibility(View.GONE);
         holder.headImage.setVisibility(View.VISIBLE);
         holder.headImage.setUser(user);
-        holder.text.setText(user.name);
+        holder.text.setText(markSearchTerm(user.name));
         return view;
+    }
+
+    /**
+     * Puts every occurrence of the search term in the name in bold, ignoring case. Without a term
+     * or a name, the name is returned as it is.
+     */
+    private CharSequence markSearchTerm(String name) {
+        final String term = key;
+        if (TextUtils.isEmpty(term) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + term.length() <= name.length()) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
